Deleting a history entry that has no company id, or no person id where that is what identifies it, still sends the empty id to the store as the match. That can wipe unrelated records that also lack the id. Such a deletion should leave stored history untouched, even though the entry itself then stays until history is cleared. Entries with an id must be added and deleted as today.

addItemHistory and deleteItem both decide which stored record an entry stands for, and they use the same type rules: an empty type goes by company id, "company" goes by company id plus type, and anything else goes by person id. They differ on an empty id. addItemHistory checks the id before every delete call, while deleteItem hands it to the dao whatever it holds, and its own comment says so. The cause is one set of rules written out twice, with the id check in only one copy.

An empty id does not identify anything. A person entry probably carries no company id, and a company entry probably carries no person id, so a delete keyed on an empty value can reach records that have nothing to do with the chosen one. Entries without an id can also pile up, because addItemHistory skips the delete for them and still inserts. Both the ownership and the relationship search presenters call deleteItem, so removing one odd row in either screen could cost the user other history. How the dao compares an empty string or null still has to be checked, but this class should not be asking the question at all.

Take an untyped entry whose company id is "". Today deleteItem calls deleteByCompanyId(""); with the check in place it makes no dao call. An entry with a type other than "company" and a null person id goes from deleteByPersonId(null) to no call as well. An entry of type "company" with id "c3" still leads to deleteByCompanyId("c3", "company"). Adding an untyped entry with id "c1" still deletes by "c1" and then inserts.

I could copy the three checks into deleteItem and stop there, but that leaves two copies free to drift apart again. Once deleteItem has the checks, its rules are exactly the ones addItemHistory spells out, so addItemHistory can call deleteItem before its insert. That needs no new method. The null check in addItemHistory stays around the call, so a null entry is still ignored there, and deleteItem still expects a real entry. The comment in deleteItem that describes passing empty ids becomes false, so it has to change too.

The price is that an entry without its id can no longer be removed one at a time; it stays until the history is cleared. I accept that, because the dao calls used here offer only id matches, and losing unrelated records is worse than keeping one stale row. A test should store a person and a company, delete an untyped entry with an empty company id and then a person-type entry with an empty person id, and expect both records to survive. It should also confirm that deleting by a real id still works, and that adding the same company twice leaves one record.

@@ -49,19 +49,7 @@
     public void addItemHistory(RelationMapHintEntry entry) {
         // A null entry is ignored and nothing is deleted or inserted.
         if (entry != null) {
-            if (TextUtils.isEmpty(entry.getType())) {
-                if (!TextUtils.isEmpty(entry.getCompanyId())) {
-                    mRelationMapHintDao.deleteByCompanyId(entry.getCompanyId());
-                }
-            } else {
-                if (entry.getType().equals("company")) {
-                    if (!TextUtils.isEmpty(entry.getCompanyId())) {
-                        mRelationMapHintDao.deleteByCompanyId(entry.getCompanyId(), "company");
-                    }
-                } else if (!TextUtils.isEmpty(entry.getPersonId())) {
-                    mRelationMapHintDao.deleteByPersonId(entry.getPersonId());
-                }
-            }
+            deleteItem(entry);
             // The insert runs after the delete, so the new copy replaces an earlier one instead of
             // sitting beside it.
             mRelationMapHintDao.insertItemEntry(entry);
@@ -79,16 +67,18 @@
      * 根据公司id或人物id删除
      */
     public void deleteItem(RelationMapHintEntry entry) {
-        // Follows the same type rules as addItemHistory, but passes the ids even when they are
-        // empty.
+        // addItemHistory relies on these rules too. An empty id identifies no record and could
+        // match unrelated ones, so nothing is deleted in that case.
         if (TextUtils.isEmpty(entry.getType())) {
-            mRelationMapHintDao.deleteByCompanyId(entry.getCompanyId());
-        } else {
-            if (entry.getType().equals("company")) {
+            if (!TextUtils.isEmpty(entry.getCompanyId())) {
+                mRelationMapHintDao.deleteByCompanyId(entry.getCompanyId());
+            }
+        } else if (entry.getType().equals("company")) {
+            if (!TextUtils.isEmpty(entry.getCompanyId())) {
                 mRelationMapHintDao.deleteByCompanyId(entry.getCompanyId(), entry.getType());
-            } else {
-                mRelationMapHintDao.deleteByPersonId(entry.getPersonId());
             }
+        } else if (!TextUtils.isEmpty(entry.getPersonId())) {
+            mRelationMapHintDao.deleteByPersonId(entry.getPersonId());
         }
     }
 
